The tutorial order tests only spot-check. Three links of the order are checked, and isBefore is checked from DEPLOY_WIZARDS alone. A broken link elsewhere, or the two helpers disagreeing about some other step, would pass unnoticed and could leave a player stuck or sent back in the tutorial. The tests should cover the whole order: stepping back from END must reach START without repeating a step, passing through both the building and the battle part, and isBefore must agree with that order for every pair of steps. A failure should say which step or pair is wrong. All existing checks stay.

The header says getPrevious steps back one place in the order and isBefore compares positions in that same order. So there are two helpers and one sequence, and the tests ought to hold them to each other. Today they do not. The order test asks getPrevious about INTRO, END and PLACE_BALLISTA and gets START, GOODBYE and BUILD_BALLISTA, which fixes the two ends and one link in between. The isBefore assertions keep DEPLOY_WIZARDS as the first argument, so they look at the order from a single position.

That leaves room for faults that matter. Suppose getPrevious(GOODBYE) came back as END. The present assertions never ask about GOODBYE, so they would still pass although the order had turned into a loop. Suppose instead isBefore(END, INTRO) came back false. The present lines never make that call either, so a plainly wrong answer about an early step would go through.

I could write more individual assertions, one per step, but that means copying the full order into the test. Every change to the tutorial would then need the same change here, and a slip in the copy would look like a fault in the helper. The order can be had from getPrevious itself, since END and START are the known ends. I start at END, step back until START, and reverse the result so that index 0 is the first step. The literal assertions remain as fixed points, so the derived list is not the only thing the tests trust.

The walk needs its own protection. With the faulty GOODBYE answer above, a bare loop would go round between END and GOODBYE forever and the test run would hang. So each step is checked against those already collected before it is added. In that example the list holds END and GOODBYE, the next answer is END again, and the assertion fails with a message saying END comes up twice on the way back from END. The loop also stops on reaching START and never asks for the step before it, which is the case that throws IllegalArgumentException and already has its own check.

A walk that ends at START without repeats could still be too short, for instance if a link jumped over a whole part of the tutorial. For that reason the order test also requires PLACE_BALLISTA and ATTACK_ORCS to be in the list, one from the building part and one from the battle part. I do not compare the list with every constant of TutorialStep. Whether some constant deliberately sits outside this order is something that would have to be checked first, and a test should not settle it by accident.

With the list in hand, the pairwise check is simple, but the argument direction deserves care. The second argument is the one tested for coming earlier, so for positions current and other the expected answer is other < current. For END and INTRO that gives true, because INTRO has the smaller index, and the faulty false now fails under the label isBefore(END, INTRO). For INTRO and END it expects false. When both indexes are equal it also expects false, which extends the rule that a step is never before itself from DEPLOY_WIZARDS to every step on the walk.

The pairwise loop grows with the square of the number of steps. For a hand-written tutorial that is a small amount of work, so I see no reason to sample. The message built from both steps is worth having, because a bare expected true but was false from inside two nested loops would tell the reader nothing about where the order went wrong.

Both tests need the same walk, so it belongs in one private helper rather than in two loops that could drift apart. Beyond that I need ArrayList, Collections and List from the standard library, and the header comment should mention that the two order helpers are now checked along the whole walk. No existing assertion is removed or loosened, and nothing outside the tests has to change as long as the helpers behave as the header describes.

@@ -1,6 +1,7 @@
 /*
  * Tests TutorialManager's static step helpers. getPrevious steps back one place in the order and
- * throws IllegalArgumentException for START. isBefore compares positions in that order. The hint
+ * throws IllegalArgumentException for START. isBefore compares positions in that order. Both are
+ * checked against each other over the whole walk back from END to START. The hint
  * methods map a step to the building the arrow points at, to whether the build button lights, and
  * to whether the step belongs to the attack part.
  */
@@ -17,6 +18,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The first tutorial's step order and the village's tutorial hints (the build button highlight and
  * the arrow over the building a step waits on).
@@ -30,6 +35,10 @@
         assertEquals(TutorialStep.START, TutorialManager.getPrevious(TutorialStep.INTRO));
         assertEquals(TutorialStep.GOODBYE, TutorialManager.getPrevious(TutorialStep.END));
         assertEquals(TutorialStep.BUILD_BALLISTA, TutorialManager.getPrevious(TutorialStep.PLACE_BALLISTA));
+        // The walk back from END passes through both the building part and the battle part.
+        List<TutorialStep> steps = stepsInOrder();
+        assertTrue(steps.contains(TutorialStep.PLACE_BALLISTA));
+        assertTrue(steps.contains(TutorialStep.ATTACK_ORCS));
         // fail runs only if getPrevious returns normally; the empty catch is what lets the test
         // pass.
         try {
@@ -52,6 +61,20 @@
     }
 
     @Test
+    public void isBeforeAgreesWithGetPreviousForEveryPair() {
+        // Both helpers describe one order, so the positions found by stepping back decide what
+        // isBefore has to answer. Equal positions expect false.
+        List<TutorialStep> steps = stepsInOrder();
+        for (int current = 0; current < steps.size(); current++) {
+            for (int other = 0; other < steps.size(); other++) {
+                assertEquals("isBefore(" + steps.get(current) + ", " + steps.get(other) + ")",
+                        other < current,
+                        TutorialManager.isBefore(steps.get(current), steps.get(other)));
+            }
+        }
+    }
+
+    @Test
     public void villageHintsFollowTheStep() {
         // The arrow points at the building a FINISH (or upgrade/training) step waits on.
         assertEquals(BuildingType.BUILDER_SHOP, TutorialManager.getHighlightedBuilding(TutorialStep.FINISH_BUILDER));
@@ -67,4 +90,19 @@
         assertTrue(TutorialManager.isAttackTutorialStep(TutorialStep.ATTACK_ORCS));
         assertFalse(TutorialManager.isAttackTutorialStep(TutorialStep.BUILD_BALLISTA));
     }
+
+    /** Steps back from END to START with getPrevious and returns the steps first to last. */
+    private static List<TutorialStep> stepsInOrder() {
+        List<TutorialStep> steps = new ArrayList<>();
+        TutorialStep step = TutorialStep.END;
+        steps.add(step);
+        while (step != TutorialStep.START) {
+            step = TutorialManager.getPrevious(step);
+            // A repeated step means a loop in the order, which would keep the walk from ending.
+            assertFalse(step + " comes up twice on the way back from END", steps.contains(step));
+            steps.add(step);
+        }
+        Collections.reverse(steps);
+        return steps;
+    }
 }
